Calling setText on an open text view dialog has no visible effect: the window keeps showing the text it was constructed with. The new text should appear in the dialog, centred like the original, so that anyone updating it does not leave users reading stale content.

The dialog holds its text twice: once in the text field and once in textArea. buildLayout copies the first into the second, and the header comment says this happens immediately from the constructor. setText then assigns only the field, and its own comment admits that the area got its contents during construction. Nothing in setText reaches the widget, so a public setter on a class whose whole job is to show text changes nothing the user can see.

Take a dialog constructed with "Signed by A" and then given setText("Signed by B"). Under the present lines the field becomes "Signed by B" while the area still reads "Signed by A". With the change both hold "Signed by B". Passing an empty string today leaves the old text on screen; afterwards it is handed to the area like any other value, which should blank it.

The smallest repair would be a single textArea.setText call in the setter. I hesitate because buildLayout sets the text first and the alignment second, and I don't know that a CTextArea keeps its alignment when its contents are replaced; if it is backed by a styled document, it may not. Repeating both calls in the same order is cheap and safe, so I put the pair in one private method, showText, used by construction and by the setter. Running buildLayout again would be wrong, since it assembles panels as well as filling the area. Construction still sets text, then alignment, then the non-editable flag, so the sign-off history dialog, which passes its text to the constructor, gets what it gets today.

The setter leaves the window's size alone, which suits an area that scrolls. Where the view sits after replacing a long text is probably up to the widget and is worth a look by hand. A test should construct the dialog with one string, call setText with another, and check that the area holds the second, is still centred and is still read-only. The header comment and the one in setText both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text read-only in a scrolling, centred text area, with a single OK button that
  * closes the dialog. The constructor stores the text and builds the layout immediately, so the
- * area displays the string given to the constructor.
+ * area first displays the string given to the constructor. Calling setText later replaces both the
+ * stored text and what the area displays.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -43,8 +44,7 @@
         CPanel panel =
                 GUIFactory.createPanel(new BorderLayout(10, 10));
         panel.setBorder(null);
-        textArea.setText(text);
-        textArea.setAlignment(SwingConstants.CENTER);
+        showText();
         textArea.setEditable(false);
         CScrollPane textScroll =
                 GUIFactory.createScrollPane(textArea);
@@ -75,9 +75,15 @@
     }
 
     public void setText(String text) {
-        // This replaces only the stored string; the text area received its contents during
-        // construction.
         this.text = text;
+        showText();
+    }
+
+    private void showText() {
+        // The alignment is set again after every change of text, in case the text area does not
+        // keep it when its contents are replaced.
+        textArea.setText(text);
+        textArea.setAlignment(SwingConstants.CENTER);
     }
 
 
